Posting with several images uploads them all at once, and that causes two problems. The image list sent to the server follows whatever order the uploads happen to finish in, not the order the user picked. When one upload fails, the others keep running. Their late results can count toward the next attempt and mix into its image list. A failed upload also leaves the compressed copies on external storage.

Images should upload one at a time. The server should receive the URLs in selection order. A failed upload should end the attempt cleanly, so a retry starts from the first image with nothing left over.

Today the submit handler starts one worker thread. When images are selected, it sets upLoadCount to the number of paths and loops over mAllImagePath. For each path it calls compress and hands the result straight to OSSHelper.upLoad. The loop does not wait for any upload to finish, so all uploads are probably in flight at once. Each onSuccess decrements upLoadCount and appends the URL to mImageJsonArray. When the counter reaches zero, it builds the request and posts it. The field comment even says the array collects URLs "in the order onSuccess delivers them".

That order is the first weakness. The slots show images by index 0..2, and ScanActivity opens on a position in the same list, so the user sees an order. The pic_list sent to the server can still differ from it. Suppose the user picks A, B and C, and B is the smallest and finishes first, followed by A and then C. The current code posts pic_list as [urlB, urlA, urlC]. Nothing ties a URL back to its index, because onSuccess receives only the URL string.

The second weakness is failure handling. onNetWorkError and onFailure reset upLoadCount to mAllImagePath.size() and re-enable the button. Any uploads still running are not stopped. Take three images where A fails while B and C are still uploading. The counter goes back to 3 and the user taps submit again. mImageJsonArray is replaced and upLoadCount is set to 3 for the new round. Then the stale successes of B and C from the first round arrive, decrement the new counter and append their URLs to the new array. The second round can then reach zero early and post a list with duplicates or the wrong images. The failure paths also never delete tempDir, although the tempDir comment says the compressed copies live only for one submit.

There is a quieter third problem. compress keeps only the file name after the last '/', so two sources with the same name write to the same temp path. With overlapping uploads, the second compress can overwrite a file that the first upload is still reading.

My fix is to upload strictly one image at a time. The submit handler snapshots mAllImagePath into a new mUploadPaths list and sets upLoadCount to its size. It then calls a small uploadNext(0). That method records mUploadIndex and starts a worker thread, which compresses mUploadPaths.get(index) and calls OSSHelper.upLoad exactly as before. onSuccess decrements the counter and appends the URL. If the counter is zero it posts. Otherwise it calls uploadNext(mUploadIndex + 1). Only one upload is ever outstanding, so each callback belongs to the current index and plain appending already yields selection order. In the A, B, C example the post now carries [urlA, urlB, urlC], whatever the file sizes.

Another fix suggests itself: keep the parallel uploads and write each URL to its own position with JSONArray.put(index, value). That fails because onSuccess does not say which index it belongs to, and guessing from the URL would depend on how OSSHelper names objects. Sequential uploads take longer in total, but at most three images are allowed, and the behaviour becomes simple. It also fixes the temp-name collision without changing compress. The next image is compressed only after the previous upload has succeeded, so an overwrite can no longer corrupt an upload in progress.

The snapshot matters because uploads now span several callbacks, and onActivityResult replaces mAllImagePath outright. If a selector result slipped in during a batch, indexing into the live list could shift or run past the end. The batch reads only mUploadPaths.

Compression still has to stay off the main thread. Previously it ran on the submit worker thread, so uploadNext creates its own thread for each image. The text-only branch still posts from a worker thread, as before. It now calls a shared postInteraction("") instead of its own copy of the JSON-building code. That duplication existed only because the request was built in two places. Now that onSuccess calls postInteraction(mImageJsonArray), one method builds it. The fields, the hint check on mSet_location, the empty interact_level, the region_code and appId values, the encoding and the action 0 tag all stay as they are. JSONObject.put accepts an Object, so an empty string and an array both go into pic_list exactly as today. The request format the server expects does not change.

For failures, onNetWorkError and onFailure both call a private abortUpload with their existing toast text, "上传失败，网络错误" or "上传失败，服务器错误". It sets upLoadCount to 0, hides the progress dialog, deletes tempDir if it exists and re-enables the button. Deleting here is safe now because no other upload is reading from tempDir. Previously, deleting on failure would have pulled files from under the uploads still running, which is probably why it was never done. A retry sets the counter and snapshot afresh and starts at index 0.

Stray callbacks need a guard. Only one upload is in flight, but a success that somehow arrives after an abort would push the counter to -1 and call uploadNext again, eventually past the end of the snapshot on a worker thread. That would crash. So onSuccess returns immediately when upLoadCount is already zero or below. In normal flow the counter is always positive when a success arrives, so the guard never fires there.

Some things stay unchanged. The button is still disabled on submit and re-enabled only on a post error or an upload failure. mImageJsonArray is still replaced on each submit. Two names need a careful look. onNetWorkError and onFailure are probably the upload listener's callbacks, given the "上传失败" texts. If HttpProxy also reports through onNetWorkError, deleting tempDir there is harmless, since success and failed already delete it after a post. The two fragments that start this screen only pass an intent, so nothing outside the class notices the change beyond the upload order and timing.

Several comments become false and need mending. The header describing how images are handed over and counted down gets a new description. So do the mImageJsonArray and upLoadCount field comments and the inline comments in the submit handler. Those comments claim uploads run one after another on the submit thread with the counter set first.

A test should cover three things. First, it should pin the order: with three paths and an OSSHelper fake that succeeds, pic_list must equal the URLs in path order. Second, it should assert that a failure on the second image starts no third upload, leaves tempDir deleted and re-enables submit. Third, a stray success after that failure must neither post nor start an upload. A text-only submit should still post pic_list as an empty string.

@@ -3,9 +3,10 @@
  * submits it. findView wires the text counter, the location picker and three image slots, and
  * onActivityResult feeds the chosen paths and location back into mAllImagePath and mSet_location.
  * Submitting runs on a worker thread. With no images it posts the encrypted JSON at once. With
- * images, each one is compressed into tempDir and handed to OSSHelper, and onSuccess counts down
- * upLoadCount and posts once every URL has arrived. success and failed handle the post response,
- * re-enable the submit button and delete tempDir.
+ * images, they are compressed into tempDir and handed to OSSHelper one at a time: onSuccess
+ * records each URL in selection order, starts the next upload and posts once every URL has
+ * arrived, while an upload failure ends the batch and deletes tempDir. success and failed handle
+ * the post response, re-enable the submit button and delete tempDir.
  */
 package com.miletra.citybaobase.interaction.ui;
 
@@ -69,8 +70,8 @@
     private Button mSubmintB;
     private TextView mTextView;
     /**
-     * Collects the uploaded image URLs in the order onSuccess delivers them; replaced with an
-     * empty array on each submit so a retry starts from nothing.
+     * Collects the uploaded image URLs in selection order, since only one upload runs at a time;
+     * replaced with an empty array on each submit so a retry starts from nothing.
      */
     JSONArray mImageJsonArray = new JSONArray();
     /**
@@ -90,8 +91,19 @@
     private static int MAX_PIC=3;
     private ImageView mImage1IV,mImage2IV,mImage3IV;
     /**
-     * Uploads still outstanding; set to the image count before any upload starts and decremented
-     * by onSuccess, with the post sent only when it reaches zero.
+     * Paths being uploaded for the current submit, copied from mAllImagePath when it starts so a
+     * later selector result cannot change the batch mid-way.
+     */
+    private ArrayList<String> mUploadPaths = new ArrayList<>();
+    /**
+     * Index in mUploadPaths of the single upload in flight. Uploads run one at a time, so each
+     * onSuccess belongs to this index.
+     */
+    private int mUploadIndex;
+    /**
+     * Uploads still outstanding; set to the batch size before the first upload starts, decremented
+     * by onSuccess and set to zero when a failure ends the batch. The post is sent only when
+     * onSuccess brings it to zero.
      */
     private int upLoadCount;
 
@@ -358,48 +370,25 @@
                          mSubmintB.setClickable(false);
                          showProgressDialog();
                          mImageJsonArray = new JSONArray();
-                         Thread t=new Thread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // Uploads run one after another on this thread, and each compress
-                                 // finishes before its upload call; upLoadCount is set first so
-                                 // early callbacks cannot reach zero too soon.
-                                 if(mAllImagePath.size()>0)
-                                 {
-                                     upLoadCount=mAllImagePath.size();
-                                  for(int i=0;i<mAllImagePath.size();i++)
-                                       OSSHelper.upLoad(OSSHelper.INTERACTION_TYPE,compress(mAllImagePath.get(i)),AddInteractionActivity.this,AddInteractionActivity.this);
+                         if(mAllImagePath.size()>0)
+                         {
+                             // Snapshots the selection and starts with the first image; onSuccess
+                             // starts each following one, so the URLs arrive in selection order.
+                             mUploadPaths=new ArrayList<>(mAllImagePath);
+                             upLoadCount=mUploadPaths.size();
+                             uploadNext(0);
+                         }
+                         else{
+                             // Text-only branch: posts straight away with pic_list as an empty
+                             // string.
+                             Thread t=new Thread(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     postInteraction("");
                                  }
-                                  else{
-                                     // Text-only branch: builds the same request as onSuccess but
-                                     // with pic_list as an empty string and posts straight away.
-                                     JSONObject json = new JSONObject();
-                                     try {
-                                         json.put("userToken", UserInfoManager.getUser(AddInteractionActivity.this).getUserToken());
-                                         json.put("content", mContentET.getText());
-                                         // The label still showing its initial hint means no
-                                         // location was chosen, so an empty location is sent.
-                                         if(mSet_location.getText().equals("所在位置"))
-                                            json.put("interact_location", "");
-                                         else
-                                             json.put("interact_location", mSet_location.getText());
-                                         json.put("interact_level", "");
-                                         json.put("pic_list", "");
-                                         json.put("region_code","532901");
-                                         json.put("appId","YOUR_APP_ID");
-                                         String s= AES.encode(json.toString());
-                                         Log.v("AddInteractionActivity","密文"+s);
-                                         HttpProxy mHttpProxy = new HttpProxy();
-                                         // Action 0 tags this request so success and failed handle
-                                         // its response.
-                                         mHttpProxy.makePost(AddInteractionActivity.this, s, "http://api.interact.example:8062/web/appinter/addMyInteract", 0);
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                     }
-                                 }
-                             }
-                         });
-                         t.start();
+                             });
+                             t.start();
+                         }
 
                     }
                 }
@@ -633,31 +622,62 @@
          mSubmintB.setClickable(true);
     }
 
+    /**
+     * Compresses and uploads the image at index on a worker thread. The next one is started from
+     * onSuccess only after this one has arrived, so at most one upload is in flight and tempDir is
+     * never rewritten under a running upload.
+     */
+    private void uploadNext(final int index) {
+        mUploadIndex = index;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OSSHelper.upLoad(OSSHelper.INTERACTION_TYPE, compress(mUploadPaths.get(index)), AddInteractionActivity.this, AddInteractionActivity.this);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Builds, encodes and posts the interaction; picList is an empty string for a text-only post
+     * and the URL array otherwise.
+     */
+    private void postInteraction(Object picList) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userToken", UserInfoManager.getUser(AddInteractionActivity.this).getUserToken());
+            json.put("content", mContentET.getText());
+            // The label still showing its initial hint means no location was chosen, so an empty
+            // location is sent.
+            if (mSet_location.getText().equals("所在位置"))
+                json.put("interact_location", "");
+            else
+                json.put("interact_location", mSet_location.getText());
+            json.put("interact_level", "");
+            json.put("pic_list", picList);
+            json.put("region_code", "532901");
+            json.put("appId", "YOUR_APP_ID");
+            String s = AES.encode(json.toString());
+            Log.v("AddInteractionActivity", "密文" + s);
+            // Action 0 tags this request so success and failed handle its response.
+            new HttpProxy().makePost(AddInteractionActivity.this, s, "http://api.interact.example:8062/web/appinter/addMyInteract", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String urlPath) {
+        // A callback arriving after the batch has ended must neither post nor start an upload.
+        if(upLoadCount<=0)
+            return;
         upLoadCount--;
         Log.v("AddInteractionActivity",upLoadCount+"==》"+mImageJsonArray.length());
         mImageJsonArray.put(urlPath);
-        if(upLoadCount==0) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userToken", UserInfoManager.getUser(AddInteractionActivity.this).getUserToken());
-                json.put("content", mContentET.getText());
-                if (mSet_location.getText().equals("所在位置"))
-                    json.put("interact_location", "");
-                else
-                    json.put("interact_location", mSet_location.getText());
-                json.put("interact_level", "");
-                json.put("pic_list",mImageJsonArray);
-                json.put("region_code", "532901");
-                json.put("appId", "YOUR_APP_ID");
-                String s = AES.encode(json.toString());
-                Log.v("AddInteractionActivity", "密文===========" + s);
-                new HttpProxy().makePost(AddInteractionActivity.this, s, "http://api.interact.example:8062/web/appinter/addMyInteract", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if(upLoadCount==0)
+            postInteraction(mImageJsonArray);
+        else
+            uploadNext(mUploadIndex+1);
     }
 
     @Override
@@ -667,21 +687,26 @@
 
     @Override
     public void onNetWorkError() {
-        // Restores the counter to the full image count and re-enables submit so a new attempt
-        // starts from a consistent state.
-        upLoadCount=mAllImagePath.size();
-        hideProgressDialog();
-        mSubmintB.setClickable(true);
-        Toast.makeText(this,"上传失败，网络错误",Toast.LENGTH_SHORT).show();
+        abortUpload("上传失败，网络错误");
     }
 
     @Override
     public void onFailure() {
         // Same recovery as onNetWorkError, with a different message shown.
-        upLoadCount=mAllImagePath.size();
+        abortUpload("上传失败，服务器错误");
+    }
+
+    /**
+     * Ends the current batch after a failed upload: no further image is started, the compressed
+     * copies are deleted and submit is enabled again so a new attempt starts from the first image.
+     */
+    private void abortUpload(String message) {
+        upLoadCount=0;
         hideProgressDialog();
+        if(tempDir!=null&&tempDir.exists())
+            deleteDir(tempDir);
         mSubmintB.setClickable(true);
-        Toast.makeText(this,"上传失败，服务器错误",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
     /**
      * Closes the screen without submitting; it takes a View so it can serve as a click handler.
